The pump-action and semi-automatic shotguns fire exactly like every other gun: one shot spawns a single bullet carrying the gun's whole damage. They behave like slow rifles, with no pellet load and no spread. Each shotgun shot should release a load of pellets that share the gun's damage, so that a full hit deals what it does today. The shot should still use one round from the magazine and give the same recoil, sound and particles. Gun stacks should also be able to set their own pellet count through a "pellets" tag.

Today the server handler accepts a shot only when the held gun's fire mode matches the mode in the message. The magazine must not be empty, meaning cAmmo is below maxAmmo, and no reload may be running, meaning reloadtimer equals reloadMax. It then reads the stack's "damage" tag. The RPG spawns an EntityRocket and clears "hasAmmo". Every other gun goes through the same else branch and spawns exactly one EntityBullet with the full damage. After that it bumps cAmmo by one, plays the shot sound, and sends a RecoilMessage built from damage plus a SpawnParticles message to the shooter.

fireMode already sets the shotguns apart. RemingtonM47 is mode 4 (pump action) and M1014 is mode 8 (the semi-automatic shotgun). That split controls how fast LeftClickingEvent sends messages and which messages the handler accepts. Once a message is accepted, a shotgun shot cannot be told apart from an M14 shot. That is the gap: the code knows which guns are shotguns but never uses that when spawning projectiles.

I want the else branch to spawn a number of bullets that depends on the gun. I will add a small static method next to fireMode that returns the pellet count. When the stack's "pellets" tag is positive, it uses that value. Otherwise it returns a shotgun default for modes 4 and 8 and 1 for every other gun. I am basing the default on fireMode rather than comparing against the two Item fields again, so if another shotgun is later given mode 4 or 8 it gets pellets automatically. The default goes in a named constant so it can be tuned in one place.

The main design question is what damage each pellet carries. I could give every pellet the full "damage" value, but then a shotgun that lands all its pellets would deal eight times what it deals now. That would silently rebalance two guns whose damage tags were probably set with one bullet in mind. I am splitting the damage instead. Each pellet gets damage / pellets, and the remainder goes one extra point each to the first pellets. The pellets together then deal exactly the old single bullet's damage. I am putting the split in its own static helper that takes damage, pellet count and pellet index, so a test can check it without a world or a player.

Integer division raises an edge case. If damage is smaller than the pellet count, some pellets would get 0 damage and just add entities for nothing. To avoid that, the count method caps the count at the damage, and never lets it go below 1. A stack with no "damage" tag reads 0, gets one pellet of 0 damage, and behaves exactly as it does now. For a negative damage the count also collapses to 1, and the helper then returns that damage unchanged because the remainder modulo 1 is 0.

Take an example with damage 20 on the M1014 and no "pellets" tag. Today it spawns one EntityBullet of 20. With the new lines the count is 8, and 20 / 8 is 2 with remainder 4. Pellets 0 to 3 get 3 and pellets 4 to 7 get 2, which sums to 20. For an M14 with damage 20, the count is 1 and pelletDamage(20, 1, 0) is 20 + 0. That is one bullet of 20, the same as before.

The "pellets" override is for players and pack makers who want a tighter or wider load on a given stack. If a RemingtonM47 stack has "pellets" set to 12 and damage 30, the result is 12 pellets: six of 3 and six of 2. The override also works on a non-shotgun. A "pellets" tag of 3 on an M14 with damage 9 turns each shot into three bullets of 3. I think that is acceptable for an explicitly set tag. The RPG never reaches the pellet path, because its branch comes first and still spawns a single rocket.

Everything else about a shot stays per shot, not per pellet. cAmmo still goes up by one, so a shotgun load uses one round, as a shell should. The sound still plays once and the particles are still sent once. The RecoilMessage is still built from the total damage rather than a pellet's share, so shotgun recoil feels the same as now. I will add a short comment there so nobody later "fixes" it to use pellet damage.

Whether the pellets actually fan out depends on EntityBullet's constructor. It probably applies some inaccuracy to the heading, like vanilla throwables do, and that still has to be checked. If it aims dead along the look vector, all pellets follow the same line and hit the same target. Even then the total damage matches today's, so nothing gets stronger, and spread can be added in the entity later. I am not reaching into Entity motion fields from this handler, because the message should not need to know how a bullet flies.

The message format does not change: value is still one int, written and read the same way. LeftClickingEvent keeps sending modes 1 to 8 and the registration in SMainRegistry is untouched. The test that sends mode 6 still fires single-shot guns the same way, since mode 6 gets one pellet. The comments need updating: the class Javadoc, the fireMode mode list and the handler's Javadoc should each say that modes 4 and 8 fire a pellet load counted as one shot.

A test should check that pelletDamage sums to damage over every index for a few damage and count pairs, including damage below the default pellet count. It should also cover pelletCount: 1 for mode 3 and mode 6 guns, the default for RemingtonM47 and M1014, the tag override winning when positive, and the cap when damage is smaller than the count. It should confirm that a zero or missing damage gives exactly one pellet. Firing the M1014 once should show cAmmo rising by one.

@@ -21,10 +21,15 @@
 /**
  * Sent by LeftClickingEvent with the fire mode whose pace it keeps. Each gun fires on one mode,
  * the one its tooltip's rate of fire names, so only that gun's shots get through.
+ * Shotguns (pump action and semi-automatic) fire a load of pellets per shot that share the
+ * gun's damage between them; a "pellets" tag on the gun's stack overrides how many.
  */
 public class ShootMessage implements IMessage {
 
 	private int value;
+
+	/** Pellets a shotgun fires per shot when its stack names no count of its own. */
+	public static final int SHOTGUN_PELLETS = 8;
 
 	public ShootMessage() {
 		value = 0;
@@ -47,6 +52,7 @@
 	/**
 	 * 1 900 and 950RPM, 2 750RPM, 5 600RPM, 7 550RPM, 3 semi-auto, 6 bolt action and single shot,
 	 * 4 pump action, 8 the semi-automatic shotgun. 0 for anything that is not a gun.
+	 * Modes 4 and 8 fire a load of pellets per shot, see pelletCount.
 	 */
 	static int fireMode(Item gun) {
 		if (gun == SMainRegistry.P90 || gun == SMainRegistry.MP7) {
@@ -69,11 +75,38 @@
 		return 0;
 	}
 
+	/**
+	 * How many projectiles one shot of this gun spawns. Shotguns (modes 4 and 8) default to
+	 * SHOTGUN_PELLETS, every other gun to 1; a positive "pellets" tag on the stack overrides
+	 * either. The count never exceeds the damage, so no pellet is spawned that would deal none.
+	 */
+	static int pelletCount(Item gun, NBTTagCompound tag) {
+		int pellets = tag.func_74762_e("pellets");
+		if (pellets <= 0) {
+			int mode = fireMode(gun);
+			pellets = mode == 4 || mode == 8 ? SHOTGUN_PELLETS : 1;
+		}
+		int damage = tag.func_74762_e("damage");
+		if (pellets > damage) {
+			pellets = Math.max(damage, 1);
+		}
+		return pellets;
+	}
+
+	/**
+	 * Damage of the pellet at this index when damage is shared among pellets. The remainder
+	 * goes one point each to the first pellets, so the pellets together deal exactly damage.
+	 */
+	static int pelletDamage(int damage, int pellets, int index) {
+		return damage / pellets + (index < damage % pellets ? 1 : 0);
+	}
+
 	public static class Handler implements IMessageHandler<ShootMessage, IMessage> {
 
 		/**
 		 * Fires one round when the held gun fires on this mode, its magazine is not empty (cAmmo
 		 * counts shots, so below maxAmmo) and no reload is running (reloadtimer at reloadMax).
+		 * A shotgun's round is a load of pellets; it still counts as one shot against the magazine.
 		 */
 		@Override
 		public IMessage onMessage(ShootMessage message, MessageContext ctx) {
@@ -89,10 +122,14 @@
 						world.func_72838_d(new EntityRocket(world, player, damage));
 						tag.func_74768_a("hasAmmo", 0);
 					} else {
-						world.func_72838_d(new EntityBullet(world, player, damage));
+						int pellets = pelletCount(heldItem.func_77973_b(), tag);
+						for (int i = 0; i < pellets; i++) {
+							world.func_72838_d(new EntityBullet(world, player, pelletDamage(damage, pellets, i)));
+						}
 					}
 					tag.func_74768_a("cAmmo", tag.func_74762_e("cAmmo") + 1);
 					StefSounds.ACR_SHOOT.playAtEntity(player);
+					// Recoil follows the whole shot's damage, not one pellet's share.
 					SMainRegistry.INSTANCE.sendTo(new RecoilMessage(damage), (EntityPlayerMP) player);
 					SMainRegistry.INSTANCE.sendTo(new SpawnParticles(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v), (EntityPlayerMP) player);
 				}
